Taking a contiguous range of samples from a dataset variable always copies the values. Splitting a long variable into parts therefore costs an array per part, and a part goes stale as soon as the underlying matrix changes. Callers should also be able to get a range of a variable that reads the shared matrix directly, numbers its samples from 0, can be narrowed again, and never reaches rows outside its range. Ranges that do not fit the variable must be refused when requested. Existing subsets must stay independent copies, and whole-variable vectors must keep their values, order and length.

The class is a column reader over a matrix whose rows are samples. Reading a sample is a plain `data[sample][index]`, the length is `data.length`, and the iterator runs until it reaches `data.length`. All three therefore assume that the vector starts at row 0 and covers every row. Nothing in the object can express "the same column, but only these rows".

The only method in this class that takes a range of samples today is the range form of `getSubset`, which ends in `new SimpleVectorData(result)`. That is a detached array. It is right for someone who wants a snapshot, but wasteful for someone who cuts a long variable into consecutive parts only to read them, and wrong for someone who expects the part to follow the matrix. The values already sit in the matrix, so a range could be described by two numbers.

Take a matrix with the rows {1, 10}, {2, 20}, {3, 30}, {4, 40}, {5, 50} and `index` 1. The range 1 to 3 comes back today as a copy of 20, 30, 40. If `data[2][1]` is then set to 99, the whole-column vector reports 99 for sample 2, while the copy still says 30. With a live range over the same samples, sample 1 resolves to row 1 + 1, so it reads 99, and the length is 3.

I do not want to get there by making `getSubset` itself lazy. Its result is currently independent of the matrix, and callers may well hold on to it while the matrix is refilled. Switching it to shared storage would change their numbers silently. So the live range becomes a separate method, `getSubsetView`, with the same inclusive start and end as its neighbour, and the Javadoc of the copying method points to it for those who want the other behaviour.

A dedicated view class is the other obvious route, but `VectorData` is sealed with an explicit `permits` clause, so a new subclass would mean changing that file as well. It would also add a second layer of calls for every value. Letting this class carry a first row and a row count is smaller: the whole column is simply the window that starts at 0 and has `data.length` rows. The public two-argument constructor delegates to a private one with exactly those numbers, and the dataset builders that call it with a matrix and a column index compile as they are.

I considered supporting arbitrary sample selections too. That needs an index array per view, and an extra lookup on each read, which gives back much of what is saved by not copying. A contiguous window needs two ints whatever its length, and it covers the case of consecutive parts. Picking scattered samples can stay with copying.

The part that is easy to get wrong is bounds. With a whole column, the array access itself rejects a bad sample. With a window it does not: in the example, sample 3 of the range 1 to 3 would land on row 4 and quietly return 50, and sample -1 would return 10 from row 0. So `getValueAt` has to compare the sample with 0 and `rowCount` before it adds `firstRow`. That costs one small check per read, which I accept in exchange for never leaking a neighbouring row.

For the check I keep `ArrayIndexOutOfBoundsException`, because that is what `data[sample][index]` throws today for a sample outside the matrix, and someone may catch it. The text follows the usual wording of the platform, so sample 5 of the five-row column reads "Index 5 out of bounds for length 5". A row that is too short for `index` still fails in the array access just as before.

The range is validated when the view is requested, because a bad window that fails only on some later read is hard to trace. The start must not be negative, the end must be below `rowCount`, and the end may be at the lowest `start - 1`, which denotes an empty view. Anything else gets an `IndexOutOfBoundsException` that states the range and the size. On five samples, 5 to 4 is thus a legal empty view, while 3 to 5 is refused.

Narrowing a view again falls out of the same arithmetic. The new first row is the current `firstRow` plus `start`, and the check uses the current `rowCount`, so a nested view can only shrink. Samples 1 to 2 of the view above start at row 2 and cover two rows. After the change to 99 they read 99 and 40. `size` and both tests in the iterator have to use `rowCount` as well, otherwise a view of three samples would claim five and the iterator would run into the bounds check instead of ending. Inherited operations probably build on these methods, which still has to be checked in `VectorData`.

Two side effects deserve mention. A view keeps the entire matrix reachable, so a caller who wants a small piece of a huge matrix for a long time is still better off with the copy. And since the public constructor now reads `data.length`, a null matrix fails at construction instead of at first use. The callers I know of pass matrices they have at hand, so this probably affects nobody.

A test should pin the example down: values, length and iteration of the range 1 to 3, the write to the matrix showing in the view but not in a copy taken earlier, and `NoSuchElementException` after the third element. It should also cover samples -1 and 3 of that view being rejected even though rows exist there, the nested view, the empty view 5 to 4, and the refused ranges -1 to 2, 3 to 5 and 3 to 1. A last case should check that a vector from the public constructor still returns every row in order.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Data vector defined to get all the values assigned to a certain variable
+ * Data vector defined to get all the values assigned to a certain variable, or the values of a
+ * contiguous range of its samples. The values are always read from the shared matrix.
  *
  */
 public final class DatasetVariableVectorData extends VectorData {
@@ -16,9 +17,27 @@
     private final double[][] data;
     private final int index;
 
+    /**
+     * The window of rows covered by this vector. Sample 0 is the row firstRow of the matrix.
+     */
+    private final int firstRow;
+    private final int rowCount;
+
+    /**
+     * Create a vector over all the rows of the matrix
+     *
+     * @param data The matrix, with samples as rows
+     * @param index The column of the variable
+     */
     public DatasetVariableVectorData(double[][] data, int index) {
+        this(data, index, 0, data.length);
+    }
+
+    private DatasetVariableVectorData(double[][] data, int index, int firstRow, int rowCount) {
         this.data = data;
         this.index = index;
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
     }
 
     /**
@@ -29,8 +48,14 @@
      */
     @Override
     public double getValueAt(int sample) {
+        // The matrix may have rows outside the window, so its own bounds do not catch every wrong
+        // sample.
+        if (sample < 0 || sample >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + sample + " out of bounds for length " + rowCount);
+        }
         // A row shorter than index + 1 throws ArrayIndexOutOfBoundsException here.
-        return data[sample][index];
+        return data[firstRow + sample][index];
     }
 
     /**
@@ -51,7 +76,8 @@
     }
 
     /**
-     * Get a new vector data consisting of the values in the given sample range in the same order
+     * Get a new vector data consisting of the values in the given sample range in the same order.
+     * The values are copied; use {@link #getSubsetView(int, int)} to keep reading the matrix.
      *
      * @param start (inclusive) The start of the range
      * @param end (inclusive) The end of the range
@@ -67,6 +93,24 @@
         return new SimpleVectorData(result);
     }
 
+    /**
+     * Get a view of the samples in the given range in the same order. Nothing is copied, so later
+     * changes to the matrix show in the view. The samples of the view are numbered from 0.
+     *
+     * @param start (inclusive) The start of the range
+     * @param end (inclusive) The end of the range, or start - 1 for an empty view
+     * @return The view
+     * @throws IndexOutOfBoundsException If the range does not lie within this vector
+     */
+    public DatasetVariableVectorData getSubsetView(int start, int end) {
+        if (start < 0 || end < start - 1 || end >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid sample range " + start + " to " + end + " for size " + rowCount);
+        }
+        // start is relative to this vector, which may be a view itself.
+        return new DatasetVariableVectorData(data, index, firstRow + start, end - start + 1);
+    }
+
     @Override
     public Iterator<Double> iterator() {
         return new Iterator<Double>() {
@@ -74,12 +118,12 @@
 
             @Override
             public boolean hasNext() {
-                return sample < data.length;
+                return sample < rowCount;
             }
 
             @Override
             public Double next() {
-                if (sample < data.length) {
+                if (sample < rowCount) {
                     return getValueAt(sample++);
                 }
                 else {
@@ -91,8 +135,8 @@
 
     @Override
     public int size() {
-        // The length is the number of rows, since each row contributes one value.
-        return data.length;
+        // The length is the number of rows in the window, since each row contributes one value.
+        return rowCount;
     }
 
     /**
